The wanderer summon procedure gives its caller no feedback. It searches up to 64 random spots, may summon a WANDERER or a WANDERERJUMPSCARE, and returns nothing. A caller can't tell whether anything appeared, which variant it was, or where it stands. Without that, it can't tag the mob, react to a jumpscare, or try again when no spot passed. Callers need a way to get the summoned entity back, or a clear "nothing" when the search fails. Existing calls that ignore the outcome must keep working exactly as they do today.

Today `execute` picks random offsets around (x, y, z): up to 32 blocks sideways and 3 vertically, for at most 64 attempts. It skips any spot with a Player inside the 16-unit box and checks the floor and the spot itself. It then requires `Blocks.f_50016_` in the four cells from `ygo + 1` to `ygo + 4`. At the first spot that passes, it draws `Math.random()`: below 0.4 it summons WANDERER, otherwise WANDERERJUMPSCARE. It turns the new entity to a random yaw and leaves the loop with `break`. The method is `void`, so once that `break` runs, the only record of what happened is the entity itself, somewhere in the world.

The need comes from that `void`. The tick procedure that drives the summons probably wants to know whether a wanderer actually appeared. The same goes for any future caller that wants to tag it or act differently for the jumpscare variant. Right now the only way to find out is to scan the world for the entity afterwards. That is awkward, and it cannot tell a fresh summon apart from one left over from an earlier call.

Changing `execute` itself to return `Entity` would compile at the existing call sites, which use it as a statement. But it changes the signature other compiled code already links against. I prefer a second public method, `summon`, with the same parameters that returns the entity. `execute` then keeps its `void` signature and just delegates to it. Callers such as the tick procedure and the spawning test keep calling `execute(world, x, y, z)` and see no difference. New callers can use `summon` when they care about the outcome.

Inside the search, I keep the loop, the headroom checks and the 0.4 draw exactly as they are. The spawn block changes in one way: a local `summoned` starts as null. Each branch assigns its `entityToSpawn` to it after setting the yaw. The `break` becomes `return summoned`. After the loop a plain `return null` covers the case where all 64 attempts fail. Returning from inside the loop matches the old `break`, because nothing followed the loop before, so the search still stops at the first accepted spot.

One edge case needs attention: a spot can pass every check and the result can still be null. That happens when `world` is not a `ServerLevel`, because neither branch spawns anything, the same as the old `break` with no summon. It also happens when `m_262496_` itself returns null, which the existing `entityToSpawn != null` guard already allows for. So a null from `summon` means "nothing was summoned", not "no spot was found". I note this in the comment next to the return so nobody reads more into a null than it says. The 0.4 draw still happens only after the headroom checks, so the WANDERER-to-WANDERERJUMPSCARE ratio among accepted spots is unchanged.

Take the test call `execute(library, 0.5, 64, 0.5)` with offsets of 5, -3 and 2 on the first attempt. That gives xgo = 5.5, ygo = 61 and zgo = 2.5, with the headroom checked at heights 62 to 65. Suppose no player is near, the floor at 60 passes and the spot at 61 is open. Today the procedure summons at that block and returns nothing. Under the new lines, `execute` does exactly the same. Called through `summon` with a server level, it also returns the summoned entity, which is either a WANDERER or a WANDERERJUMPSCARE depending on the draw.

Now suppose one of the four headroom cells above ygo is not `Blocks.f_50016_` on every attempt. Today the loop runs 64 times and falls off the end silently. Under the new lines, `summon` returns null after the same 64 attempts, and `execute` still returns nothing. Nothing else about the search differs between the two calls: the same number of random draws, the same checks, the same order.

The header comment says the first passing spot gets one entity and that nothing is summoned after 64 failures. That is still true, but it should now also say that `summon` hands back the entity or null and that `execute` only discards it. The inline comment about the loop ending after one summon, or none if world is not a ServerLevel, becomes a comment about what the return value means in those cases. No other comment is made false.

A test should pin down two things. Through `summon` on a server-side test level with a clear, solid patch, the returned entity is non-null and of one of the two wanderer types. On a level where no spot can pass, for example with no open headroom anywhere in range, `summon` returns null. The existing `execute` call in the spawning test should keep passing unchanged. That confirms the delegation keeps today's behaviour for callers that ignore the result.

@@ -5,6 +5,10 @@
  * Blocks.f_50125_. The four cells above it must all be Blocks.f_50016_, which is stricter than the
  * single-cell check used for the other procedures. The first spot that passes gets one entity, and
  * after 64 failures nothing is summoned.
+ *
+ * summon runs the same search and returns the summoned entity, so a caller can tell which variant
+ * appeared and where. It returns null when no spot passed, when world is not a ServerLevel, or when
+ * the spawn call gave nothing back. execute runs the same search and discards that result.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -23,6 +27,10 @@
 
 public class WanderersummonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		summon(world, x, y, z);
+	}
+
+	public static Entity summon(LevelAccessor world, double x, double y, double z) {
 		double xgo = 0;
 		double zgo = 0;
 		double ygo = 0;
@@ -52,6 +60,7 @@
 											// About 40% of accepted spots get WANDERER and the
 											// rest WANDERERJUMPSCARE. The draw happens only once
 											// all headroom checks pass.
+											Entity summoned = null;
 											if (Math.random() < 0.4) {
 												if (world instanceof ServerLevel _level) {
 													Entity entityToSpawn = ElysiumjarModEntities.WANDERER.get().m_262496_(_level,
@@ -59,6 +68,7 @@
 													if (entityToSpawn != null) {
 														entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 													}
+													summoned = entityToSpawn;
 												}
 											} else {
 												if (world instanceof ServerLevel _level) {
@@ -67,11 +77,13 @@
 													if (entityToSpawn != null) {
 														entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 													}
+													summoned = entityToSpawn;
 												}
 											}
-											// The loop ends here after one summon, or after none
-											// if world is not a ServerLevel.
-											break;
+											// The search ends here at the first accepted spot. The
+											// result is null if world is not a ServerLevel or the
+											// spawn call itself gave nothing back.
+											return summoned;
 										}
 									}
 								}
@@ -81,5 +93,7 @@
 				}
 			}
 		}
+		// No spot passed within 64 attempts
+		return null;
 	}
 }
